The KTV console has no way to go back to its default settings in one step. Passing a null setting to postSettingChanged clears the stored JSON, but subscribers then receive null instead of the default values, and the main music volume keeps whatever the user last saved. Please let a screen restore the console settings and the main music volume together. The player and both stored values should be updated, subscribers should get the real default setting, and the caller should get it back to redraw its controls. Existing calls must behave as they do now.

The console state is kept in two separate preferences. The console settings are a JSON string written by postSettingChanged, and the main music volume is a number written by applyVolume when its change argument is true. Nothing ties the two together, so a "restore defaults" button would have to know about both of them and about the default values of each.

The closest thing available today is postSettingChanged with a null liveSetting. That stores an empty string, and loadConsoleSetting answers an empty string with a fresh ConsoleLiveSetting whose voiceVolume is 50 and whose earBack is true. The stored side therefore does return to defaults, but the SettingChangeEvent is posted with the same null, so each subscriber has to supply default values of its own. One player class already does this for the voice volume, falling back to its own 50 when the setting is null. I do not want a reset to depend on every subscriber repeating that.

The music volume is the other half of the gap. The name getDefaultVolume suggests that it returns the default, but it returns the saved volume and uses 50 only as the fallback for the preference read. A screen that passes its result to applyVolume, hoping to reset, would simply apply the saved volume again. The real default exists only as a literal inside that call, where no other code can use it.

Take a user who has saved voice volume 80, ear-back off and music volume 30. Today, postSettingChanged with null makes loadConsoleSetting return voice volume 50 with ear-back on, while the event carries null and getDefaultVolume still returns 30. With resetConsole, the stored settings become voice volume 50 with ear-back on, the event carries that same setting, and getDefaultVolume returns 50. If nothing was ever saved, loadConsoleSetting and getDefaultVolume give the same default values before and after a reset, but the event is still posted, so open controls can refresh.

I considered changing postSettingChanged so that a null setting is replaced by the defaults before the event goes out. That would alter what existing subscribers receive, and some of them probably treat null as a case of its own. It would also do nothing for the music volume. A separate resetConsole built on the two existing functions leaves their behaviour alone, and I only extend the comment on the null case so that a reader knows which function to choose.

For the defaults to stay consistent, each needs a single source. The two values of 50 mean different things, one for music and one for voice, so I give them separate constants; merging them would tie together two numbers that only happen to be equal. The default ConsoleLiveSetting moves into a private function that both loadConsoleSetting and resetConsole call. It builds a new object each time, which matters because the setting has assignable properties, and a shared instance could be altered by one screen and then handed to another as the default. The results of loadConsoleSetting and getDefaultVolume do not change.

Order matters inside resetConsole. postSettingChanged writes the JSON before it posts, so that a subscriber can reread the settings from storage. I want the same guarantee for the music volume, so applyVolume runs first with change set to true, and the event goes out only when both values are saved. applyVolume ignores exceptions from the player, so a failing player does not prevent the settings from being reset.

The caller still passes playType and changeType, because this helper has no basis for choosing them. A reset can alter both the voice volume and ear-back while posting only one event, so it still has to be checked that the changeType a screen passes makes subscribers refresh everything they need. The returned setting is the same object that the event carries. This matches how postSettingChanged already forwards the caller's object, but a screen that goes on to modify it should keep that in mind.

A test should save voice volume 80 with ear-back off and music volume 30, call resetConsole, and check that loadConsoleSetting and getDefaultVolume return the defaults. It should register a subscriber that rereads both values while handling the event, since that is what pins down the order, and check that the event's setting is not null. A further case should confirm that postSettingChanged with null still posts null and leaves a music volume of 30 untouched.

@@ -3,6 +3,8 @@
  * KuqunPreference, and that push the volume to the lyric player. Settings are stored as JSON.
  * postSettingChanged writes the JSON first and then posts a SettingChangeEvent on the default
  * EventBus, so a subscriber that rereads through loadConsoleSetting sees the new value.
+ * resetConsole puts the console settings and the main music volume back to their defaults in one
+ * call. It saves both before the event is posted, so a subscriber can reread either of them.
  */
 package com.zaltatro.android.kuqun.kuqunchat.ktvroom.control
 
@@ -20,29 +22,41 @@
 
     companion object {
 
+        /** Main music volume while none has been saved, and after a reset. */
+        private const val DEFAULT_MUSIC_VOLUME = 50
+
+        /** Voice volume while no console setting has been saved, and after a reset. */
+        private const val DEFAULT_VOICE_VOLUME = 50
+
         fun getDefaultVolume(): Int {
-            // 50 is the fallback passed to the preference read.
-            return KuqunPreference.getMainMusicVolume(50)
+            // Returns the saved volume. The constant is only the fallback for the preference read.
+            return KuqunPreference.getMainMusicVolume(DEFAULT_MUSIC_VOLUME)
         }
 
         fun loadConsoleSetting(): ConsoleLiveSetting {
             val json = KuqunPreference.getMainConsoleSetting()
-            // A missing or empty JSON string gives a new setting with voice volume 50 and ear-back
-            // on. Any other string is parsed as it is.
+            // A missing or empty JSON string gives the default setting. Any other string is parsed
+            // as it is.
             return if (json.isNullOrEmpty()) {
-                ConsoleLiveSetting().apply {
-                    voiceVolume = 50
-                    earBack = true
-                }
+                defaultConsoleSetting()
             } else {
                 JsonUtils.fromJson(json, ConsoleLiveSetting::class.java)
             }
 
         }
 
+        /** Builds a new default setting on each call, because callers may modify the result. */
+        private fun defaultConsoleSetting(): ConsoleLiveSetting {
+            return ConsoleLiveSetting().apply {
+                voiceVolume = DEFAULT_VOICE_VOLUME
+                earBack = true
+            }
+        }
+
         fun postSettingChanged(playType: Int, changeType: Int, liveSetting: ConsoleLiveSetting?) {
             // A null setting stores an empty string, which loadConsoleSetting then treats as
-            // absent and answers with its defaults.
+            // absent and answers with its defaults. The event still carries null; resetConsole
+            // sends subscribers the default setting itself.
             val json = if (liveSetting != null) JsonUtils.toJson(liveSetting) else ""
             KuqunPreference.setMainConsoleSetting(json)
             EventBus.getDefault().post(SettingChangeEvent(playType, changeType, liveSetting))
@@ -66,6 +80,20 @@
             }
         }
 
+        /**
+         * Puts the console settings and the main music volume back to their defaults. Returns the
+         * default setting, which is also the one the event carries, so that the caller can redraw
+         * its controls.
+         */
+        fun resetConsole(playType: Int, changeType: Int): ConsoleLiveSetting {
+            val setting = defaultConsoleSetting()
+            // The volume goes first, so that it is already saved when subscribers get the event.
+            // applyVolume ignores player errors, so the settings are reset in any case.
+            applyVolume(DEFAULT_MUSIC_VOLUME, true)
+            postSettingChanged(playType, changeType, setting)
+            return setting
+        }
+
         /** Maps a 0-100 volume onto a value clamped to [-5, 5]. */
         fun toGain(volume: Int): Float {
             // Worked values: 0 gives -5, 50 gives 0, 100 gives 5. An out-of-range 120 gives 7,
